The second start test claims in its name that other codes leave ads on, but it only ever feeds "1", a malformed answer, an empty file and a dead server. No other number is tried. For the failure cases it also never checks that the settings page still shows its ad. An app that switches ads off for any code except "1", or that hides the container on an error, would pass. Both gaps should be covered.

Each case writes the answer file, reruns onCreate, waits for the ad_state that the start stores, and then optionally builds the settings page to read the texts under R.id.ad_container. The first test does both steps for "2" and "1". The second test, badAnswerOtherCodeOrNoServerLeaveAdsOn, only asserts the stored state. It feeds "{", an empty file and then "2" while the server is down. The "OtherCode" in its name is not backed by any case. Every value it writes is malformed, empty or unread, and the only well-formed codes in the file are the "1" and "2" of the first test.

That leaves two loopholes. First, the rule "2 closes, everything else opens" is pinned only from one side. A start that compares the data against "1" and treats every other value as closed gives exactly the same results for "1" and "2". Feeding "0" and "3" tells those two rules apart. Today "3" is never written. Under the new lines, answerVersion("3") must give "open" from adStateAfterStart() and Arrays.asList("广告") from adsOnSettingsPage().

Second, the failure cases trust that a stored "open" means the page shows its ad. The settings page probably reads the same MMKV value, but the point of the first test is to check what the user sees, not the stored string alone. So after "{", after the empty file and after the server-down start, I also read the ad container and expect the single "广告" entry. Consider the malformed answer "{". Today the test passes as long as ad_state is "open", even if the container turns up empty. With the new check, an empty container fails the test.

I loop over Arrays.asList("0", "3") instead of copying three lines twice. It keeps the other codes as one idea, and Arrays is already imported. I leave out values with spaces or several digits such as "22". How the answer file's value reaches the app is not something this file settles, so such a case would pin down parsing details rather than the ad rule.

For the dead-server case, I read the page after whileServerDown returns instead of inside the lambda. That keeps the lambda as it is and avoids building an activity while requests are meant to fail. By then the start inside the lambda has already stored its value, because adStateAfterStart waits for it, so the page sees the state that start left. Each start clears ad_state before onCreate, so every "open" comes from the matching answer and not from the one before. The @After reset to "1" stays as it is. The header comment lists which inputs yield "open" and so needs to name the other codes and the page check as well. Nothing here changes a helper's signature or any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad switch from start to settings page: each test writes the version answer file, runs
  * the application's onCreate again, waits for the ad_state value that the start stores in MMKV and
- * then reads the settings page's ad container. Data "2" yields "cloes" and no ads, while "1", a
- * malformed answer, an empty file and an unreachable server all yield "open".
+ * then reads the settings page's ad container. Data "2" yields "cloes" and no ads, while "1", any
+ * other code such as "0" or "3", a malformed answer, an empty file and an unreachable server all
+ * yield "open" and leave the ad on the settings page.
  */
 package com.valmedex.identify;
 
@@ -78,15 +79,26 @@
 
     @Test
     public void badAnswerOtherCodeOrNoServerLeaveAdsOn() throws IOException {
+        // Codes other than "2" must not close ads, so a start that only opens them for "1" fails.
+        for (String code : Arrays.asList("0", "3")) {
+            answerVersion(code);
+            assertEquals("open", adStateAfterStart());
+            assertEquals(Arrays.asList("广告"), adsOnSettingsPage());
+        }
+
         answerVersion("{");
         assertEquals("open", adStateAfterStart());
+        assertEquals(Arrays.asList("广告"), adsOnSettingsPage());
 
         Files.write(AppTestRunner.data().resolve("version.properties"), new byte[0]);
         assertEquals("open", adStateAfterStart());
+        assertEquals(Arrays.asList("广告"), adsOnSettingsPage());
 
         answerVersion("2");
         // whileServerDown runs the check with the server unreachable, so the "2" written above is
         // never read and the state stays open.
         AppTestRunner.whileServerDown(() -> assertEquals("open", adStateAfterStart()));
+        // The page is read after the server is back, and it shows what the failed start left.
+        assertEquals(Arrays.asList("广告"), adsOnSettingsPage());
     }
 }
